Tapping the tab that is already showing still requests a tab-switch interstitial, even though nothing changes on screen. It also uses up a pending "skip the next ad" request. Only real tab changes, including the first display, should trigger the interstitial and consume the skip.

After the observer resolves a target fragment, it compares it with `mainActivity.currentFragment`. If nothing is shown yet, it adds the target. If the target is already current, no transaction runs. Otherwise it hides the current fragment and shows or adds the target. The ad block that follows does not depend on which of these cases happened. Whenever `targetFragment` is non-null and `skipTabAd` is false, it calls `AdLoader.getInstance().loadAd(mainActivity, tab + 3, ...)`, and then it always clears `skipTabAd`. The existing comment says so directly: the flag is cleared "even when the current tab is reselected". So a user who taps the active tab gets a full-screen ad for a no-op. If the activity had set the skip so that a programmatic change would be ad-free, a stray reselect before that change wastes the skip.

The fix is to record whether this call really changes the visible fragment. I base it on the same comparison the transaction code already uses, `fragment != targetFragment`. That is true both for the first add, when `fragment` is null, and for a real hide/show. It is false only for a reselect. I compute it once, next to where `fragment` is read, so it cannot drift from the branching below. I prefer this to setting a flag inside each branch. I also prefer it to a separate reselect check on the tab index, because the fragment identity is what decides whether anything happens. The ad request and the clearing of `skipTabAd` then both move under that condition.

For edge cases: the very first emission, with no current fragment, still counts as a switch, so launch behaviour stays as it is. Out-of-range indices still leave `targetFragment` null and touch nothing. The second argument is still the tab index plus 3 when an ad is requested. The comment about clearing on reselect becomes false and has to be rewritten. A test should pin down three things: a reselect makes no `loadAd` call, a reselect leaves `skipTabAd` true if it was set, and the next real switch consumes the skip.

Two examples. With home current and `skipTabAd` false, emitting 0 today calls `loadAd(mainActivity, 3, ...)`. Afterwards it makes no call. With home current and `skipTabAd` true, emitting 0 today clears the flag, and a following emit of 2 requests an ad with 5. Afterwards the reselect keeps the flag true, and the emit of 2 skips the ad and then clears the flag.

@@ -86,6 +86,9 @@
         }
         if (targetFragment != null) {
             Fragment fragment = mainActivity.currentFragment;
+            // A switch is any call that changes the visible fragment, including the very first add;
+            // reselecting the fragment already shown is not one.
+            boolean switched = fragment != targetFragment;
             // There are three cases: with nothing shown yet the target is added; if the target is
             // already shown no transaction runs; otherwise the current fragment is hidden and the
             // target is shown or added.
@@ -108,14 +111,17 @@
             }
 
             // 标记跳过时本次不展示插屏，之后恢复展示
-            if (!mainActivity.skipTabAd) {
-                // The second argument is the tab index plus 3, so tab 0 passes 3 and tab 3 passes
-                // 6.
-                AdLoader.getInstance().loadAd(mainActivity, tab + 3, "首页点击TAB切换展示插屏", null);
+            // Reselecting the current tab requests no interstitial and leaves a pending skip in
+            // place for the next real change.
+            if (switched) {
+                if (!mainActivity.skipTabAd) {
+                    // The second argument is the tab index plus 3, so tab 0 passes 3 and tab 3
+                    // passes 6.
+                    AdLoader.getInstance().loadAd(mainActivity, tab + 3, "首页点击TAB切换展示插屏", null);
+                }
+                // Cleared only after a real switch, so a skip covers exactly one change.
+                mainActivity.skipTabAd = false;
             }
-            // Cleared whenever a tab was matched, even when the current tab is reselected, so a
-            // skip covers one change only.
-            mainActivity.skipTabAd = false;
         }
     }
 
